The order summary can only give its status as finished text, and that text is always looked up through the application object. A screen that has its own context, perhaps with a different language, cannot get the status in that language. Code that only needs to know which status applies has to compare translated strings and have the application running. Let callers obtain the status text through a context they supply, and let them find out which text applies, or that none does, without loading any resource. Existing calls must keep returning exactly what they return today.

The status lookup does two jobs in one step. It decides which status applies from deliveryType, orderStatus and riderStatus, and in the same return statement it turns that decision into text through MApplication.instance().getString. Each matching branch repeats that call, so the decision never exists on its own. All a caller ever receives is a translated string, or an empty one when nothing matches.

That costs callers in two ways. First, the language is fixed by whichever resources the application object holds. A screen whose own context carries a different configuration has no means of asking for its own wording. Second, anything that wants to act on the status, for instance to treat the order_status_11 case differently, has to compare localized text, which depends on the translation and breaks whenever someone rewords a string.

The root of both is that the branches return the product of the lookup instead of its key. An Android string resource id is the natural key: it is a plain int, it names exactly one text, and it can be resolved later by any Context. So I let the branches return R.string values from getOrderStatusTextRes and move the resolving out of them.

On top of that sit two ways to get text. getOrderStatusText() keeps its name, its empty argument list and its String result, and still resolves through MApplication.instance(). getOrderStatusText(Context) resolves the same id through the context it is given. The floating order view and the order list item both bind the version without arguments, so that one has to go on compiling and returning the same strings.

I considered passing a context down through the existing branches and leaving them otherwise alone. That would solve the language problem, but it would leave every return with its own resource call and still give no answer to the question of which status applies. Copying the branches into a second method that yields ids is worse, because the two condition trees could drift apart. With a single tree, both text methods agree by construction.

An enum of statuses is another candidate. It would mean inventing a name for every combination of order and rider status, and the conditions here are bare numbers whose meanings I would partly be guessing. The resource ids already distinguish the outcomes the screen cares about, so they are enough and claim nothing new about the domain.

The fall-through needs care. Today an unlisted combination ends in an empty string, and an int method needs an equivalent. Zero is never a valid Android resource id, so I use it and give it the public name NO_STATUS_TEXT, which spares callers a bare 0. Both text methods check for it before they resolve anything, since passing 0 to getString would throw instead of producing an empty string.

Take an order with deliveryType 1, orderStatus 3 and riderStatus 1. At present isShouhuOld is true, so the second branch is entered and the application's text for order_status_11 comes back. Under the new code getOrderStatusTextRes returns R.string.order_status_11 for the same input, getOrderStatusText() resolves it through the application to the same text, and getOrderStatusText(context) gives that string as the supplied context translates it.

Now take deliveryType 2 with orderStatus 4. None of the three comparisons in that branch matches, so today the result is an empty string. The new id method returns NO_STATUS_TEXT and both text methods return an empty string. In this case neither MApplication.instance() nor the supplied context is touched, which matches today's behaviour, where the application is only consulted once a branch has matched.

The conditions themselves stay as they are, including their order. For delivery types 1 and 4, orderStatus 3 with riderStatus 0 or 1 must still win over the plain order_status_2 text inside the shared branch. Delivery types 2 and 3 must still look at orderStatus alone, with merchant_is_sending and order_status_7 as their respective results for orderStatus 3. Tidying the tree at the same time would make it harder to see that no result moves.

I write the no-argument method with its own getString call and do not forward MApplication.instance() to the context version. MApplication is almost certainly a Context, but the existing call only relies on its getString, and relying on nothing further costs one short conditional. I add no fallback for a missing context either: a caller that has none should use the method without arguments, and silently switching to the application's language would hide the mistake.

The opening comment has to change as well. It says both getOrderStatusText and getImg read resources through the application and need it initialised. That stops being true for the status once a context can be supplied, and the same comment describes getImg as choosing between the store icon and a fixed URI, which needs no resources at all. I narrow the requirement to the one method that really has it. The new constant is static, so whatever fills this model's fields, probably a JSON parser, should take no notice of it.

Tests become simpler, because the id method needs no running application. They should pin every listed combination to its id, in particular riderStatus 0 and 1 both giving order_status_11 for delivery types 1 and 4, and riderStatus being ignored for types 2 and 3. They should also cover the unmatched cases, such as an unknown delivery type or riderStatus 6 with orderStatus 3, which must give NO_STATUS_TEXT and an empty string. A last check with a context in another language should show that its own translation is used.

@@ -1,10 +1,13 @@
 /*
- * Compact order summary for a floating status view. getOrderStatusText maps deliveryType,
- * orderStatus and riderStatus to a localized status string, and getImg uses the same fields to
- * pick either the store icon or a fixed rider image URI. Both methods read app resources through
- * MApplication.instance(), so the application must be initialised before either is called.
+ * Compact order summary for a floating status view. getOrderStatusTextRes maps deliveryType,
+ * orderStatus and riderStatus to a string resource id, and getOrderStatusText turns that id into
+ * localized text, through a given Context or else through MApplication.instance(). getImg uses the
+ * same fields to pick either the store icon or a fixed rider image URI. Only getOrderStatusText()
+ * without a Context needs the application to be initialised before it is called.
  */
 package com.telvavo.mfood.model.order;
+
+import android.content.Context;
 
 import com.telvavo.mfood.MApplication;
 import com.telvavo.mfood.R;
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class FloatOrder {
+    /**
+     * Returned by {@link #getOrderStatusTextRes()} when no status text applies. Zero is never a
+     * valid resource id, so it must not be passed to getString.
+     */
+    public static final int NO_STATUS_TEXT = 0;
+
     public int deliveryType;
     String tradeId;
     String tradeNo;
@@ -42,11 +51,32 @@
     }
 
     /**
+     * Status text resolved through the application, or an empty string when no text applies.
+     */
+    public String getOrderStatusText() {
+        int textRes = getOrderStatusTextRes();
+        return textRes == NO_STATUS_TEXT ? "" : MApplication.instance().getString(textRes);
+    }
+
+    /**
+     * Same status as {@link #getOrderStatusText()}, but resolved through the given context, so
+     * the text follows the language of the screen that shows it. Also an empty string when no
+     * text applies.
+     */
+    public String getOrderStatusText(Context context) {
+        int textRes = getOrderStatusTextRes();
+        return textRes == NO_STATUS_TEXT ? "" : context.getString(textRes);
+    }
+
+    /**
+     * String resource id of the status text. Loads no resource, so it can be used to tell
+     * statuses apart without comparing localized text.
+     *
      * Branches first on deliveryType: 1 or 4, then 2, then 3. Any combination not listed,
-     * including other delivery types, falls through to an empty string. For types 2 and 3 the
+     * including other delivery types, falls through to NO_STATUS_TEXT. For types 2 and 3 the
      * rider status is ignored, and orderStatus 3 gets a text specific to that type.
      */
-    public String getOrderStatusText() {
+    public int getOrderStatusTextRes() {
         if(deliveryType == 1 || deliveryType == 4) {
             // orderStatus 3 with riderStatus 0 or with riderStatus 1 both lead into the status-2
             // branch, where they take precedence over the plain status-2 text. For example,
@@ -55,39 +85,39 @@
             boolean isShouhuiNew = orderStatus == 3 && riderStatus == 0;
             boolean isShouhuOld = orderStatus == 3 && riderStatus == 1;
             if (orderStatus == 1) {
-                return MApplication.instance().getString(R.string.order_status_1);
+                return R.string.order_status_1;
             } else if (orderStatus == 2 || isShouhuiNew || isShouhuOld) {
                 if (isShouhuiNew || isShouhuOld) {
-                    return MApplication.instance().getString(R.string.order_status_11);
+                    return R.string.order_status_11;
                 }
-                return MApplication.instance().getString(R.string.order_status_2);
+                return R.string.order_status_2;
             } else if (orderStatus == 3 && riderStatus == 2) {
-                return MApplication.instance().getString(R.string.order_status_3);
+                return R.string.order_status_3;
             } else if (orderStatus == 3 && riderStatus == 3) {
-                return MApplication.instance().getString(R.string.order_status_4);
+                return R.string.order_status_4;
             } else if (orderStatus == 3 && riderStatus == 4) {
-                return MApplication.instance().getString(R.string.order_status_5);
+                return R.string.order_status_5;
             } else if (orderStatus == 3 && riderStatus == 5) {
-                return MApplication.instance().getString(R.string.order_status_9);
+                return R.string.order_status_9;
             }
         } else if (deliveryType == 2) {
             if (orderStatus == 1) {
-                return MApplication.instance().getString(R.string.order_status_1);
+                return R.string.order_status_1;
             } else if (orderStatus == 2) {
-                return MApplication.instance().getString(R.string.order_status_2);
+                return R.string.order_status_2;
             } else if (orderStatus == 3) {
-                return MApplication.instance().getString(R.string.merchant_is_sending);
+                return R.string.merchant_is_sending;
             }
         } else if (deliveryType == 3) {
             if (orderStatus == 1) {
-                return MApplication.instance().getString(R.string.order_status_1);
+                return R.string.order_status_1;
             } else if (orderStatus == 2) {
-                return MApplication.instance().getString(R.string.order_status_2);
+                return R.string.order_status_2;
             } else if (orderStatus == 3) {
-                return MApplication.instance().getString(R.string.order_status_7);
+                return R.string.order_status_7;
             }
         }
-        return "";
+        return NO_STATUS_TEXT;
     }
 
     /**
